The settings shortcuts give up when the exact screen they aim for is missing. Opening data usage names one activity in the system settings app, and on a device without that activity nothing opens and the user gets no feedback. Opening this app's details screen does not guard at all, so a missing screen throws to the caller. Both shortcuts should fall back to broader settings screens: mobile network, wireless, or the installed-apps list, and finally the main settings. They should tell the caller whether any screen opened, so the UI can react when none did.

Today openDataUsageSettings builds one ACTION_MAIN intent with an explicit component in the settings package, starts it, and logs ActivityNotFoundException or IllegalStateException as a warning. The comment above the component says this outright: a device without that activity raises the exception, and it is logged instead of thrown. That keeps the app from crashing. But the user taps a button that does nothing, and the caller has no way to know, because the method returns void.

openAppSettings is weaker still. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity with no try at all. If a device's settings app does not handle that action, ActivityNotFoundException goes straight to whoever called the helper. So the two settings helpers in this class disagree about failure, and neither gives the user a way forward.

The need is the same in both places. Try the most specific screen, then step out to broader screens the platform is expected to have, and report whether anything opened. For data usage, the sensible chain after the named activity is Settings.ACTION_DATA_ROAMING_SETTINGS, which is the mobile network screen and the closest neighbour of data usage. After that come Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_SETTINGS. For the app details, the fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find this app in the list, and then Settings.ACTION_SETTINGS. All of these constants belong to android.provider.Settings, which the file already imports. Intent, ComponentName and Uri are imported too, so no new imports are needed.

I put the iteration in one private helper, startFirstAvailable. It takes a context and an ordered list of intents and starts them in turn until one succeeds. Both public methods then only build their candidate lists. This keeps the failure handling in one spot instead of two nearly identical try chains. The other approach would be to check each intent with resolveActivity against the PackageManager before starting it. I prefer to stay with the exception-driven approach the code already uses. What resolution reports probably depends on which packages the system lets this app see. A pre-check could then skip a screen that would in fact open, and the start call still has to be guarded anyway.

Inside the helper, ActivityNotFoundException is the normal reason to move on to the next candidate. I also catch SecurityException and move on. An explicitly named activity in another package that exists but is not exported is refused that way. Today that case would escape openDataUsageSettings uncaught, and a broader screen is the right answer to it. IllegalStateException is different. It comes from the state of the context rather than from the target screen, so trying more intents on the same context would probably only log the same failure several times. The helper logs it once and returns false. For openDataUsageSettings that keeps what happens today: one warning logged and nothing opened.

Both public methods change from void to boolean. A Java caller that ignores the result still compiles unchanged. The methods are statics on a final class, so nothing overrides them. None of the other helpers the program is known to use change at all.

The flags need care. openAppSettings starts its screen in a new task, and that should hold for whichever candidate ends up opening, so I add FLAG_ACTIVITY_NEW_TASK to every intent in its list. I move the existing comment about the new task next to that loop so it stays true. openDataUsageSettings never set that flag and is called with a plain Context. I leave its intents without the flag so its behaviour on devices where the first screen works stays exactly as it is. The comment about the explicit component said the exception is "logged instead of thrown". Now it leads to the broader screens being tried, so I reword that comment. The file's header comment lists "open settings screens" among the jobs, and I extend that phrase to mention the fallback so the summary still describes the class.

Here is an example. On a device whose settings app has no DataUsageSummaryActivity, calling openDataUsageSettings today logs one ActivityNotFoundException warning, opens nothing and returns nothing. With the new chain, the same call logs that warning, starts the ACTION_DATA_ROAMING_SETTINGS intent, and returns true. On a device where the named activity exists, the first candidate starts, no warning is logged, and the result is true, the same screen as before.

A second example is openAppSettings on a device that does not handle ACTION_APPLICATION_DETAILS_SETTINGS. Today the caller receives an ActivityNotFoundException. Afterwards a warning is logged, the installed-apps list opens in a new task, and the method returns true. If even Settings.ACTION_SETTINGS cannot be resolved, every failure is logged and the method returns false instead of throwing. That is a change a caller can notice: the exception no longer reaches it.

On edge cases, an empty candidate list cannot happen, since both builders always add at least three intents. The helper would return false for one anyway. Order matters and is fixed by the order of the add calls, most specific first. An IllegalStateException on the very first candidate stops the chain at once with false. A SecurityException on the explicit component falls through like a missing activity.

A test should use a context whose startActivity throws for chosen intents. It should check that the candidates are tried in the stated order and that the first one not throwing wins with true. It should check that false comes back when every candidate throws ActivityNotFoundException. An IllegalStateException should stop the chain after a single attempt. Every intent handed over by openAppSettings should carry FLAG_ACTIVITY_NEW_TASK, and none handed over by openDataUsageSettings should.

I do not touch anything else. The other helpers, the SDK forwarding and the logging levels all stay as they are, and no stored or remote format is involved. The change only widens what the two settings shortcuts can open and adds a result their callers may read.

@@ -1,8 +1,9 @@
 /*
  * A set of static helpers that the rest of the app calls for unrelated small tasks. They cover
  * unit conversion, screen size, location and network checks, and the app version label. They also
- * build the JSON list of ranked apps, set speeds and themes, open settings screens, show and hide
- * the keyboard, rewrite links and forward SDK calls. No helper keeps state between calls except
+ * build the JSON list of ranked apps, set speeds and themes, open settings screens (falling back to
+ * broader screens when a specific one is missing), show and hide the keyboard, rewrite links and
+ * forward SDK calls. No helper keeps state between calls except
  * the shared random generator. Most failures from the platform or the SDK are logged through the
  * error logger, and the helper then returns a fallback.
  */
@@ -255,18 +256,24 @@
         return location;
     }
 
-    public static void openDataUsageSettings(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            // The settings activity is named explicitly, so a device without it raises
-            // ActivityNotFoundException, which is logged instead of thrown.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException exc) {
-            ErrorLogger.logWarning(exc);
-        } catch (IllegalStateException exc) {
-            ErrorLogger.logWarning(exc);
-        }
+    /**
+     * Opens the data usage screen of the system settings. When the device has no such screen, the
+     * mobile network settings, then the wireless settings and finally the main settings screen are
+     * tried in turn. Returns true when one of them was started.
+     */
+    public static boolean openDataUsageSettings(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        // The settings activity is named explicitly, so a device without it raises
+        // ActivityNotFoundException, and the broader screens below are tried instead.
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        candidates.add(intent);
+        candidates.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        return startFirstAvailable(context, candidates);
     }
 
     public static boolean isConnected(Context context) {
@@ -355,12 +362,45 @@
         }
     }
 
-    public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        // The settings screen is started in a new task rather than on top of this activity's
-        // stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+    /**
+     * Opens this app's details screen in the system settings, falling back to the list of
+     * installed apps and then to the main settings screen. Returns true when one of them was
+     * started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+        candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        for (final Intent candidate : candidates) {
+            // The settings screen is started in a new task rather than on top of this activity's
+            // stack, whichever candidate ends up being opened.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startFirstAvailable(activity, candidates);
+    }
+
+    /**
+     * Starts the candidates in order and returns true at the first one that starts. A missing or
+     * refused screen is logged and the next candidate is tried. An IllegalStateException comes
+     * from the context rather than the screen, so it is logged once and false is returned.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        for (final Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException exc) {
+                ErrorLogger.logWarning(exc);
+            } catch (SecurityException exc) {
+                ErrorLogger.logWarning(exc);
+            } catch (IllegalStateException exc) {
+                ErrorLogger.logWarning(exc);
+                return false;
+            }
+        }
+        return false;
     }
 
     public static boolean isFragmentReady(Fragment fragment) {
